When recording a finished download fails, the ERROR broadcast carries only the KEY, so the receiver cannot tell what went wrong. Loading the cache file, changing the entry and writing the file back are very different failures. If loading fails, nothing was touched. If the write fails, a map the cache service holds may already show the track as downloaded while the file on disk does not. The ERROR reply should say which step failed and give a short description of the failure, so the receiver can decide whether to retry, re-download or report a damaged cache.

Today onHandleIntent builds its reply as an ERROR intent and switches it to CANCELLED or SAVED only on the paths that get that far. Every IOException, JSONException or IllegalArgumentException lands in one catch block that is empty. The reply then gets the default category and KEY and is broadcast. So an ERROR reply for a corrupt cache file looks exactly like an ERROR reply for a full disk during writeTo. It also looks exactly like a failure inside setPath, which may already have deleted an older file.

These cases leave the program in different states, and the file's own comments say so. When AudioCacheService holds the map, the change is made in place. If writeTo then throws, the held map, its listeners and its later saves already see DOWNLOADED, while the file is unchanged. If the failure happens while locating or reading the file, nothing changed at all. A receiver that wants to react sensibly needs to know which of these it is facing.

I want the failing step reported as a small fixed set of values, not just the exception text. The receiver can branch on a stage reliably. Exception messages are free-form and depend on the platform and on AudioCacheMap. I keep the text as well, because it is what someone reading a report needs. I use e.toString() rather than getMessage(), since getMessage() can be null and the class name alone already separates a JSON problem from an I/O one.

There are three stages. LOAD covers getFileStreamPath, the lookup in AudioCacheService and the read or fresh map. UPDATE covers the three map calls. WRITE covers writeTo. One local string holds the current stage. It starts as LOAD and is set to UPDATE just before setPath, and to WRITE just before writeTo. The catch block copies it into the reply.

I considered splitting the multi-catch into one block per exception type, or keeping a boolean for "writing". A per-type catch does not answer where the failure happened, because an IOException could come from readFrom, from writeTo, or perhaps from setPath deleting the old file. A boolean cannot separate LOAD from UPDATE, and that is exactly the line between "nothing changed" and "the held map may be partly changed". A stage variable answers the question directly and keeps the single catch the file already uses.

There are edge cases. When AudioCacheService already holds the map, nothing is read, yet the stage stays LOAD until setPath. That is still correct, because a failure there, for example getFileStreamPath rejecting a filename that contains a separator, happens before any change. The CANCELLED path never reaches WRITE and never enters the catch, so it gets no stage. In the catch the action can only still be ERROR. The SAVED action is set after writeTo returns, and what follows it is putExtra and getBooleanExtra, which do not throw these exceptions. So the new extras appear only on ERROR replies. SAVED and CANCELLED keep exactly the extras they have now, and KEY still goes on every reply.

Here are two examples. First, the cache file exists but holds malformed JSON and no map is held. Today readFrom throws JSONException and the reply is ERROR with KEY only. With the change it is ERROR with KEY, ERROR_STAGE "LOAD" and ERROR_MESSAGE beginning "org.json.JSONException". Second, the map is held by the service and writeTo throws an IOException because storage is full. Today this is again a bare ERROR. With the change it carries ERROR_STAGE "WRITE" and a "java.io.IOException" message. The receiver now knows the in-memory entry is already DOWNLOADED and only the file is stale.

The extra names follow the existing pattern under the com.pelvevan.vallen.senorita.extra prefix. The stage values are plain short strings kept as private constants next to the other names, in the same style. The receiver probably matches these strings itself, as it must already do for the actions. The header comment and the class comment both describe the replies, so both need a sentence about what an ERROR reply now carries. The comment that the reply starts as ERROR stays true.

A test should drive three failures and check the stage on each reply. A malformed file with no held map should report LOAD. A key that the map rejects in setPath or setStatus should report UPDATE, if AudioCacheMap throws IllegalArgumentException there, which still has to be checked. A file that cannot be written should report WRITE. The test should also check that SAVED and CANCELLED replies carry neither new extra.

Nothing else in the class needs to change. onDestroy, the cancellation check, the autoplay pass-through and the order of the map calls all stay as they are. The code that starts this service keeps working unchanged, because the incoming intent and its extras are the same.

@@ -4,7 +4,9 @@
  * the whole map is written back. A map that AudioCacheService already holds is changed in place,
  * so its listeners and its later saves see the change. Otherwise the file is read, or a fresh
  * empty map is used when the file does not exist yet. The reply starts as ERROR and changes only
- * when the write succeeds or the service was stopped first.
+ * when the write succeeds or the service was stopped first. An ERROR reply also names the step that
+ * failed (loading the map, changing it or writing the file) and describes the failure, because a
+ * map held by AudioCacheService may already carry the change when only the write failed.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -22,7 +24,8 @@
  * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: in the map AudioCacheService holds for it, else in the map read
  * from the file, and then in the file. Replies SAVED with KEY, PATH and the autoplay extras,
- * CANCELLED (the service was stopped first) or ERROR, with KEY.
+ * CANCELLED (the service was stopped first) or ERROR, with KEY. ERROR also carries ERROR_STAGE
+ * (LOAD, UPDATE or WRITE: the step that failed) and ERROR_MESSAGE (the failure as text).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -57,6 +60,9 @@
         final String key = intent.getStringExtra(KEY_EXTRA);
         final String path = intent.getStringExtra(PATH_EXTRA);
         final Intent reply = new Intent(ERROR_ACTION);
+        // The step in progress. It goes on an ERROR reply so the receiver can tell a failure that
+        // changed nothing (LOAD) from one after the map was changed (UPDATE, WRITE).
+        String stage = ERROR_STAGE_LOAD;
         try
         {
             final File file = getFileStreamPath(filename);
@@ -65,6 +71,7 @@
             {
                 map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
             }
+            stage = ERROR_STAGE_UPDATE;
             // setPath comes first, so the map deletes any older file the entry pointed to when it
             // differs from path. The status is set last, so its listener sees an entry whose path
             // and flag are already set.
@@ -79,6 +86,7 @@
             }
             else
             {
+                stage = ERROR_STAGE_WRITE;
                 map.writeTo(file);
                 // The autoplay flag and PendingIntent are passed through untouched for the
                 // receiver to act on.
@@ -91,6 +99,9 @@
         }
         catch (IOException | JSONException | IllegalArgumentException e)
         {
+            // The action is still ERROR here: SAVED is only set once writeTo has returned.
+            reply.putExtra(ERROR_STAGE_EXTRA, stage);
+            reply.putExtra(ERROR_MESSAGE_EXTRA, e.toString());
         }
         // KEY goes on every reply, ERROR included, so the receiver can match the reply to its
         // download.
@@ -115,4 +126,9 @@
     private static final String PATH_EXTRA = "com.pelvevan.vallen.senorita.extra.PATH";
     private static final String AUTOPLAY_EXTRA = "com.pelvevan.vallen.senorita.extra.AUTOPLAY";
     private static final String AUTOPLAY_INTENT_EXTRA = "com.pelvevan.vallen.senorita.extra.AUTOPLAY_INTENT";
+    private static final String ERROR_STAGE_EXTRA = "com.pelvevan.vallen.senorita.extra.ERROR_STAGE";
+    private static final String ERROR_MESSAGE_EXTRA = "com.pelvevan.vallen.senorita.extra.ERROR_MESSAGE";
+    private static final String ERROR_STAGE_LOAD = "LOAD";
+    private static final String ERROR_STAGE_UPDATE = "UPDATE";
+    private static final String ERROR_STAGE_WRITE = "WRITE";
 }
